The reward settings carry levels, a minimum distance, program dates and an interval in days, yet they cannot answer the questions those values exist for. Any screen that wants to know which level a score and distance earn, whether the program is running, or when the current reward interval starts and ends has to work it out itself, and two screens can easily disagree. The settings should answer these questions directly, with clear rules for scores and distances exactly on the limit, for levels in any order, and for a last interval cut short by the program end. Existing fields and JSON names must stay as they are.

The class today is a plain holder. The constructor copies its arguments into fields, and the header describes nothing beyond the values and their JSON names. The rules that give those values meaning are left to whoever reads them: a threshold is only useful once it is compared with a score, and an interval in days only once it is counted from the program start. I know that RewardsCardManager loops over rewardLevels with a bestRewardLevels that starts at null, and reads minimumDistanceKM into a local int, so at least part of this work is already done outside the settings.

The comment on rewardLevels says the order is kept as given and nothing sorts by threshold. That is the trap for anyone writing the lookup by hand, since stopping at the first match or the last one only works if the list happens to be sorted. I could sort in the constructor, but that would change what existing loops over rewardLevels see, and it would not help objects that Gson builds. There is no sign of a no-argument constructor, so Gson probably creates the object without running this one. The lookup therefore compares every level and keeps the highest threshold reached, leaving the list alone.

The same concern rules out precomputing anything into extra fields, such as an interval length in milliseconds. A derived field set in the constructor would probably be zero after deserialization, and it would also appear in any JSON written from the object. Working everything out from the existing fields on each call avoids both problems, and the cost is trivial for a short list and a little date arithmetic.

I put findEarnedLevel on the settings rather than on RewardLevels. The level is a non-static inner class, and an instance made by Gson may well have no usable enclosing object, so a method there that read minimumDistanceKM could fail. From the outer class the loop only reads the level's own public fields. The method returns null when nothing is earned, which fits the way bestRewardLevels already begins as null.

The limits need fixed rules. A score equal to the threshold reaches the level, and a distance equal to the minimum qualifies. Because thresholds are floats, I take the score as a float too, so 0.1f compared with a stored 0.1f is equal, whereas a double 0.1 against that float would fall just short. Distance is a double so that fractions of a kilometre are not lost before the comparison. If two levels share a threshold, the first one listed is kept, because the comparison between levels is strict. Whether the card uses the same inclusive rule still has to be checked before it is switched over.

Take levels listed as 60 paying 5, 90 paying 20 and 75 paying 10, with a minimum distance of 50. At present a score of 80 over 120.5 kilometres gets no answer from the settings at all; the caller only has the raw list. With findEarnedLevel the result is the level at 75 paying 10, despite its place after 90. The same score over 49.9 kilometres gives null, and over exactly 50 it gives the 75 level again.

For dates, the program counts as running from its start up to but not including its end, so neighbouring intervals never both claim the same instant. Take a start of 1 March at midnight UTC, an end of 20 March at midnight UTC and seven-day intervals. For 10 March at noon, 9.5 days have passed, the remainder is 2.5 days, and the interval runs from 8 March to 15 March. For 18 March at 06:00 it starts on 15 March, and its end is capped at 20 March instead of 22 March. Outside the program both interval methods return null.

An interval of zero days would make the remainder fail with a division by zero, and zero is what an absent JSON number is likely to become. I treat zero or less as one interval covering the whole program, which gives the helper a positive length whenever the program is running. Days are counted as 24 hours, so interval borders can move by an hour on the local clock when daylight saving changes. Calendar days would need a time zone, and the settings hold none. Both program dates have to be present for these methods; I do not invent a meaning for a missing one.

Tests should pin down the unsorted list, a score and a distance exactly on the limit, and a score below every threshold. On the date side they should cover the exact program start and end, the exact border between two intervals, the shortened last interval and an interval of zero days. Existing callers are unaffected, because the fields, the constructor and the JSON names all keep their present form and the new methods only read them.

@@ -2,18 +2,21 @@
  * Immutable reward program settings: a list of levels, each pairing a score threshold with a
  * reward amount, plus units, start and end dates, an interval in days and a minimum distance in
  * kilometres. SerializedName maps each field to a snake_case JSON name such as
- * reward_interval_days.
+ * reward_interval_days. The class also works out which level a result earns and which reward
+ * interval a moment falls in.
  */
 package com.talvario.drivewell.types;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 public class RewardSettings {
 
     /**
-     * Level order is kept as given; nothing here sorts levels by threshold.
+     * Level order is kept as given; nothing here sorts levels by threshold, so findEarnedLevel
+     * compares all of them.
      */
     @SerializedName("reward_levels")
     public final List<RewardLevels> rewardLevels;
@@ -41,13 +44,67 @@
     }
 
     /**
+     * The level with the highest threshold reached by the score, or null when no threshold is
+     * reached or the distance is below minimumDistanceKM.
+     */
+    public RewardLevels findEarnedLevel(float score, double distanceKM) {
+        if (distanceKM < minimumDistanceKM) {
+            return null;
+        }
+        RewardLevels earned = null;
+        for (RewardLevels level : rewardLevels) {
+            if (score >= level.scoreThreshold && (earned == null || level.scoreThreshold > earned.scoreThreshold)) {
+                earned = level;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * The program start is included, the program end is not.
+     */
+    public boolean isRunningAt(Date moment) {
+        return !moment.before(programStartDateTime) && moment.before(programEndDateTime);
+    }
+
+    /**
+     * Start of the reward interval containing the moment, or null when the program is not running.
+     */
+    public Date getIntervalStart(Date moment) {
+        if (!isRunningAt(moment)) {
+            return null;
+        }
+        long elapsed = moment.getTime() - programStartDateTime.getTime();
+        return new Date(moment.getTime() - elapsed % intervalLengthMillis());
+    }
+
+    /**
+     * End (exclusive) of the same interval; the last one is cut short by the program end.
+     */
+    public Date getIntervalEnd(Date moment) {
+        if (!isRunningAt(moment)) {
+            return null;
+        }
+        long intervalEnd = getIntervalStart(moment).getTime() + intervalLengthMillis();
+        return new Date(Math.min(intervalEnd, programEndDateTime.getTime()));
+    }
+
+    // Days count as 24 hours; without a positive interval the whole program is one interval.
+    private long intervalLengthMillis() {
+        if (rewardIntervalDays > 0) {
+            return TimeUnit.DAYS.toMillis(rewardIntervalDays);
+        }
+        return programEndDateTime.getTime() - programStartDateTime.getTime();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing RewardSettings and outside
      * code must write settings.new RewardLevels(threshold, amount).
      */
     public class RewardLevels {
         /**
          * Floats hold about seven significant digits, so a threshold like 0.1f is stored
-         * approximately.
+         * approximately. A score equal to the stored value reaches the level.
          */
         @SerializedName("score_threshold")
         public final float scoreThreshold;
